The bottom sheet preview only ever shows one arrangement: a single cell followed by an input. Nobody can see in the preview pane how the sheet looks when it holds only cells, or how the header and a cell behave when their texts are too long for one line, so such layout problems surface only on a device. Please have the provider offer those two situations as further entries, three in total. The entry that exists today must stay first and keep exactly the same data, so the current preview looks as it does now. Comments should match.

The provider exists to feed sample sheets to the preview tooling, and at the moment it feeds exactly one. The constructor passes a single ScreenParameters to sequenceOf, and getCount counts what getValues returns, so the answer is 1. That one sheet pairs a cell titled "title" and subtitled "subtitle" with a second component that the constructor's own comment describes as an input.

That leaves gaps that matter for a screen assembled from a list of components. A sheet made only of rows never appears, so spacing between neighbouring cells cannot be judged, nor can the bottom of a sheet that has no input. The sample cell's texts are also one short word each, which says nothing about wrapping or truncation.

The cause is plain from the shape of the code. The header and the cell are spelled out in full inside the one ScreenParameters, down to a separate seven-line Track for the close action, the FAQ entry, the header itself and the cell. Adding a second sheet in that style means copying around sixty lines to vary a title and a few strings, and the interesting differences would drown in placeholder data.

So I do two things together: I add two more samples, and I pull the header, the cell and the Track placeholder into small private static methods that all samples use. The header method takes only the title. The cell method takes the leading number, the title and the subtitle. Everything else in them stays the literal it is today, because no sample needs to vary it.

I consider a second provider class for the extra sheets and decide against it. MainScreenPreview already names BottomSheetPreviewProvider in its PreviewParameter annotation and takes a ScreenParameters, so further values in the same sequence reach it with no change on that side. A separate provider would need another preview function and would still have to repeat or share the same header.

I also leave the input component as it stands. Only the first sample uses it, so moving it into a method would shift a large nested block without saving anything. The two new situations are about cells and text length, and neither needs an input. If someone later wants a sheet with an input alone, that is the moment to extract it.

Order matters here. Today's sample has to remain the first element, because anyone used to the current preview, or any tooling that takes the first value, should meet the same sheet. Its header title, its cell values and its list order are therefore carried over exactly, and the new sheets come after it.

The cell deserves care because of argument order. CellComponent takes the subtitle fifth, then the thumbnail, then the title seventh, while my method takes the title before the subtitle, which reads more naturally at the call. For sampleCell(1, "title", "subtitle") the constructor must still receive "subtitle" in fifth place and "title" in seventh, exactly as the present lines pass them. Swapping them would compile without complaint, since both are strings, so this is the easiest mistake to make.

Another detail is that each present Track gets its own hash map. The shared method builds a new Track with a new map on every call instead of handing out one stored instance. The samples therefore stay as independent as they are now, and nothing that changes one map can leak into another sheet. The same goes for the view model: each sample constructs its own, with the same nulls and the same 7 that the present call passes.

The second sheet has three cells led by 1, 2 and 3, titled "3 meses", "6 meses" and "12 meses", each with a short subtitle. That is enough to show rows stacked against each other with nothing else in the list. The third sheet has one cell only, but its title, its subtitle and the header title are all full sentences. Keeping it to a single row means that whatever looks wrong there comes from the text and not from the number of components.

In terms of values, getCount goes from 1 to 3, and iterating getValues gives the familiar sheet, then the cells-only sheet, then the long-text sheet. The first element's header title is still the question about how many more months, and its first component is still led by 1. The sequence is still built once and stored in previewValues, so repeated calls to getValues still return the same instance.

One thing has to be checked against MainScreen. All cells share the constant "123" as the third argument of CellComponent, and until now only one cell exists per sheet. If the screen uses that value as a unique key for rows, three rows with the same one could clash. The leading number of each ComponentObject differs, which is probably what tells components apart, but rendering the second preview settles it.

Several comments become false once there is more than one sample. The description at the top speaks of one fixed sample and exactly one entry, the class comment speaks of the one value, the comment in getCount states that the result is 1, and the constructor comment opens by announcing the single sample. I rewrite each of them. In getCount I describe the result as one per ScreenParameters built in the constructor, so that a later sample does not make it stale again.

A test should pin the count at three and check that every element is a ScreenParameters, because the raw interface means the compiler does not check it. It should also compare the first element's header title and cell texts with today's literals, with title and subtitle checked separately to catch a swap. How the sheets actually look is a matter for the eye, and opening the three previews side by side is the real check there.

@@ -1,9 +1,10 @@
 /*
- * Feeds Compose previews of the whole bottom sheet with one fixed sample. The constructor builds a
- * single ScreenParameters value from a screen header, a list of two components and a view model.
- * It stores that value in a sequence, and getValues returns the sequence unchanged. getCount
- * relies on the interface's default counting over that sequence, so previews see exactly one
- * entry. All sample data is literal, and nothing is read from outside when the provider is built.
+ * Feeds Compose previews of the whole bottom sheet with three fixed samples: a cell with an input,
+ * cells only, and long texts. The constructor builds one ScreenParameters value per sample from a
+ * screen header, a list of components and a view model. It stores those values in a sequence, and
+ * getValues returns the sequence unchanged. getCount relies on the interface's default counting
+ * over that sequence, so previews see one entry per sample. All sample data is literal, and
+ * nothing is read from outside when the provider is built.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheetV2.utils.compose.previews;
 
@@ -24,7 +25,7 @@
 
 /**
  * Implements PreviewParameterProvider as a raw type, so the element type is not checked when
- * compiling. The one value that the sequence yields is a ScreenParameters.
+ * compiling. Every value that the sequence yields is a ScreenParameters.
  */
 public final class BottomSheetPreviewProvider implements PreviewParameterProvider {
 
@@ -41,7 +42,7 @@
     @Override
     public final int getCount() {
         // Delegates to the default implementation, which counts the elements returned by
-        // getValues. With the single ScreenParameters here, the result is 1.
+        // getValues, one for each ScreenParameters that the constructor builds.
         return PreviewParameterProvider.DefaultImpls.getCount(this);
     }
 
@@ -63,79 +64,19 @@
      */
 
     public BottomSheetPreviewProvider() {
-        // Builds the single sample. It starts with a ScreenObject that has a close-view action, a
-        // FAQ entry with an icon, a title string and its own Track. Next comes a list of two
-        // ComponentObjects, and last a BottomSheetV2ViewModel built with null arguments. The first
+        // Builds the three samples. Each starts with a ScreenObject that has a close-view action,
+        // a FAQ entry with an icon, a title string and its own Track. Next comes a list of
+        // ComponentObjects, and last a BottomSheetV2ViewModel built with null arguments. The
+        // first sample must stay first; its list has two components. The first
         // component, led by 1, holds a CellComponent and no input. The second, led by 2, holds an
         // InputComponent and no cell. Every Track uses the same placeholder shape: a one-pair map,
         // a path and an event. The continue button's behavior lists recurrence_duration_field, the
         // same string as the text field's fourth argument, so both must change together.
         Sequence values = SequencesKt.sequenceOf(
                 new ScreenParameters(
-                        new ScreenObject(
-                                new ScreenObject.CloseView(
-                                        "Cerrar vista",
-                                        "back",
-                                        new Track(
-                                                MapsKt.hashMapOf(
-                                                        TuplesKt.to("key", "value")
-                                                ),
-                                                "path",
-                                                "event"
-                                        )
-                                ),
-                                new ScreenObject.Faq(
-                                        "Ayuda",
-                                        "deeplink://something",
-                                        new ScreenObject.Faq.Icon(
-                                                "odr",
-                                                "mia_admin_faqs"
-                                        ),
-                                        new Track(
-                                                MapsKt.hashMapOf(
-                                                        TuplesKt.to("key", "value")
-                                                ),
-                                                "path",
-                                                "event"
-                                        )
-                                ),
-                                "Por mais quantos meses voc\u00ea quer enviar esse Pix?",
-                                new Track(
-                                        MapsKt.hashMapOf(
-                                                TuplesKt.to("key", "value")
-                                        ),
-                                        "path",
-                                        "event"
-                                )
-                        ),
+                        sampleScreen("Por mais quantos meses voc\u00ea quer enviar esse Pix?"),
                         CollectionsKt.listOf(
-                                new ComponentObject(
-                                        1,
-                                        new ComponentObject.Component(
-                                                new CellComponent(
-                                                        "chevron_unified",
-                                                        "deeplink://something",
-                                                        "123",
-                                                        "default",
-                                                        "subtitle",
-                                                        new CellComponent.Thumbnail(
-                                                                "odr",
-                                                                "some_odr"
-                                                        ),
-                                                        "title",
-                                                        new Track(
-                                                                MapsKt.hashMapOf(
-                                                                        TuplesKt.to("key", "value")
-                                                                ),
-                                                                "path",
-                                                                "event"
-                                                        )
-                                                ),
-                                                null,
-                                                2,
-                                                null
-                                        )
-                                ),
+                                sampleCell(1, "title", "subtitle"),
                                 new ComponentObject(
                                         2,
                                         new ComponentObject.Component(
@@ -194,6 +135,30 @@
                                 7,
                                 null
                         )
+                ),
+                // Cells only, to show rows next to each other and a sheet without an input.
+                new ScreenParameters(
+                        sampleScreen("Por quanto tempo voc\u00ea quer enviar?"),
+                        CollectionsKt.listOf(
+                                sampleCell(1, "3 meses", "Um envio por m\u00eas"),
+                                sampleCell(2, "6 meses", "Um envio por m\u00eas"),
+                                sampleCell(3, "12 meses", "Um envio por m\u00eas")
+                        ),
+                        new BottomSheetV2ViewModel(null, null, null, 7, null)
+                ),
+                // Long texts, to show how the header and a cell cope when one line is not enough.
+                new ScreenParameters(
+                        sampleScreen("Confira por quantos meses voc\u00ea ainda quer enviar e "
+                                + "altere o prazo antes de continuar"),
+                        CollectionsKt.listOf(
+                                sampleCell(
+                                        1,
+                                        "Enviar todos os meses at\u00e9 que eu decida mudar o prazo",
+                                        "O valor sai da sua conta no mesmo dia de cada m\u00eas, "
+                                                + "sempre que houver saldo suficiente"
+                                )
+                        ),
+                        new BottomSheetV2ViewModel(null, null, null, 7, null)
                 )
         );
         // Assigned last, after every sample object is built. The text field's validation pairs a
@@ -201,4 +166,46 @@
         // that pattern also matches an empty string.
         this.previewValues = values;
     }
+
+    /** Header used by every sample. Only the title differs between them. */
+    private static ScreenObject sampleScreen(String title) {
+        return new ScreenObject(
+                new ScreenObject.CloseView("Cerrar vista", "back", sampleTrack()),
+                new ScreenObject.Faq(
+                        "Ayuda",
+                        "deeplink://something",
+                        new ScreenObject.Faq.Icon("odr", "mia_admin_faqs"),
+                        sampleTrack()
+                ),
+                title,
+                sampleTrack()
+        );
+    }
+
+    /** Component led by the given number that holds a cell and no input. */
+    private static ComponentObject sampleCell(int number, String title, String subtitle) {
+        return new ComponentObject(
+                number,
+                new ComponentObject.Component(
+                        new CellComponent(
+                                "chevron_unified",
+                                "deeplink://something",
+                                "123",
+                                "default",
+                                subtitle,
+                                new CellComponent.Thumbnail("odr", "some_odr"),
+                                title,
+                                sampleTrack()
+                        ),
+                        null,
+                        2,
+                        null
+                )
+        );
+    }
+
+    /** Placeholder Track, built anew on each call so that no two owners share its map. */
+    private static Track sampleTrack() {
+        return new Track(MapsKt.hashMapOf(TuplesKt.to("key", "value")), "path", "event");
+    }
 }
